The drawer's unseen notification badge can only be updated while the drawer's view exists. Calling setUnseenNotificationCount or hideUnseenNotificationCount before the view is created, or after it is destroyed, throws a NullPointerException with no message, and the requested badge state is lost. A notification count has no reason to follow the fragment's view lifecycle, so a badly timed one should not bring down the home screen. Both calls should be safe at any time, and the most recent request should be what the badge shows whenever the view is created. Calls made while the view exists should behave as they do today.

Both badge methods read the binding getter, which is _binding!!. The field is non-null only from onCreateView until onDestroyView, so outside that window the getter throws a NullPointerException. In setUnseenNotificationCount this happens while the argument of showView is evaluated, so neither the visibility nor the text is touched. hideUnseenNotificationCount fails the same way on its only statement. The header comment states the restriction, but nothing in the methods enforces or softens it.

The cause is that two public methods depend on a lifecycle their caller does not control. HomeMainActivity builds the fragment through newInstance, and the view only appears later, once the fragment manager has moved the fragment forward. The unseen count probably comes from an asynchronous source, so it could arrive before the view or after it has gone. Exactly when the activity makes these calls still has to be checked, but the fragment can take care of this itself without a rule that every caller has to remember.

Replacing the bare !! with a check that carries a message would make the crash easier to read, yet it would still be a crash over a badge. Returning early when _binding is null would avoid the crash but drop the count without a trace, and the drawer would then open with a stale or missing badge. The request is still meaningful when it arrives early; it only has nowhere to go yet. So I keep the latest request and apply it in onViewCreated.

What I keep is a function that takes the binding, not a nullable Int. There are three situations to tell apart: a count was requested, hiding was requested, and nothing was requested at all. A nullable count covers only two of them, so hiding and "never called" would look alike. With a nullable function, null means that neither method has been called, and onViewCreated then leaves the badge as the layout defines it. The stored function captures at most the count and receives the binding as a parameter, so it does not hold on to a destroyed view.

Take setUnseenNotificationCount(7) called before onCreateView. At present it throws, and the badge never learns about the 7. With the change, the call stores the update, finds _binding null and returns; onViewCreated then shows the badge with the text "7". If hideUnseenNotificationCount() follows the 7 before the view exists, it replaces the stored update, so only the hide is applied. With a live view, a call with 0 still shows the badge first and then sets "0", immediately, as it does now.

There is one further effect a caller could notice. The stored update is not cleared after it has been applied, so if the same fragment instance loses its view and gets a new one, the last requested badge state is applied to the new view. At present a new view starts from the layout until somebody calls a badge method again. I want this, because a request made before the view was destroyed is just as valid as one made while it was absent. A newly created fragment instance starts without a stored update, since I put nothing in the saved state; the count belongs to whoever supplies it.

The binding getter itself stays strict. Code inside the fragment that reads it at the wrong time is a programming mistake and should still fail, so only the badge path goes through the nullable _binding. The header comment tells outside callers to call the badge methods only while the view is alive, which stops being true, so it has to describe the new behaviour. The comment in hideUnseenNotificationCount makes the same claim and has to go.

Tests should pin down the order of events. A count set before the view is created should appear once it exists, and a count followed by a hide should leave the badge hidden. A call made after onDestroyView should not throw, and recreating the view should show that latest request. One more case should confirm that when neither method has been called, the badge keeps the state the layout gives it.

@@ -4,8 +4,8 @@
  * NavDrawerInteractionListener passed to newInstance. The listener does the actual work, and the
  * fragment only reports taps. The close button calls the listener at once, while every other row
  * posts its callback 150 ms later on the main looper. The view binding exists only between
- * onCreateView and onDestroyView, so outside callers of the badge methods must call them while the
- * view is alive.
+ * onCreateView and onDestroyView. Outside callers may still use the badge methods at any time: the
+ * latest badge request is kept and applied whenever a view is created.
  */
 package com.ixdenix.driver.ui.core.home.homemain.view
 
@@ -35,6 +35,13 @@
    */
   private var _binding: FragmentHomeNavigationDrawerBinding? = null
   private val binding get() = _binding!!
+
+  /**
+   * Latest request made through the badge methods, kept so that onViewCreated can apply it to a new
+   * view. Null until one of those methods is called, which leaves the badge as the layout defines
+   * it.
+   */
+  private var latestBadgeUpdate: ((FragmentHomeNavigationDrawerBinding) -> Unit)? = null
 
   /**
    * Assigned only inside newInstance, so the fragment must be built through it before any click
@@ -96,6 +103,8 @@
     updateTextLabels()
     updateViewVisibility()
     setupClickListeners()
+    // Catches up on a badge request that was made while there was no view.
+    latestBadgeUpdate?.invoke(binding)
   }
 
   override fun onDestroyView() {
@@ -206,20 +215,34 @@
   }
 
   /**
-   * Shows the unseen notification count badge with the provided number.
+   * Shows the unseen notification count badge with the provided number, or does so once the view
+   * is created if there is none yet.
    */
   fun setUnseenNotificationCount(count: Int) {
     // Shows the badge before setting its text, so a count of 0 still appears as "0"; hiding it
     // needs a separate call to hideUnseenNotificationCount.
-    showView(binding.unseenNotificationCountTv)
-    binding.unseenNotificationCountTv.text = count.toString()
-  }
-
-  /**
-   * Hides the unseen notification count badge.
+    updateUnseenNotificationBadge { views ->
+      showView(views.unseenNotificationCountTv)
+      views.unseenNotificationCountTv.text = count.toString()
+    }
+  }
+
+  /**
+   * Hides the unseen notification count badge, or does so once the view is created if there is
+   * none yet.
    */
   fun hideUnseenNotificationCount() {
-    // Reads binding, so like the method above it must run only while the view exists.
-    hideView(binding.unseenNotificationCountTv)
+    updateUnseenNotificationBadge { views -> hideView(views.unseenNotificationCountTv) }
+  }
+
+  /**
+   * Replaces the kept badge request with the given one and applies it at once if the view exists.
+   * The update must use only the binding it is given, so that it never holds a destroyed view.
+   */
+  private fun updateUnseenNotificationBadge(
+    update: (FragmentHomeNavigationDrawerBinding) -> Unit
+  ) {
+    latestBadgeUpdate = update
+    _binding?.let(update)
   }
 }
